Typing in the editable tenant email or phone row does needless work. Each pass over the row rebuilds the input's text style, cursor brush, border and background chain, test tag, keyboard callbacks, row arrangement and touch target override, although none of them depends on the text being typed. On a form with several such rows this is allocation on every keystroke, and the text field gets fresh arguments each time. These objects should be built once and renewed only when something they depend on changes. Look, tags, semantics and behaviour must stay exactly as they are.

The editable row is the hot part of this composable. Its body reads fieldValue.getValue() directly, for instance in the check that decides whether the extra content appears, so each typed character probably sends the whole body round again. Anything constructed inline there is constructed once per keystroke, whether or not the keystroke has any bearing on it.

Several things are built that way today. The row arrangement is a new SpacedAlignedArrangement with a new Logger2 inside. The text style, the ColorBrush, the chain of minimum height, border, background, padding and test tag, the KeyboardCallbacks and the provided touch target size are all created afresh too. None of them takes the typed text as an input. The handlers next to them are already kept in remembered holders, so the row is half careful: it keeps the label semantics but rebuilds the much longer modifier they are attached to.

The cost is more than the garbage. The style, the brush, the modifier and the callbacks end up as arguments of the text field, and a new instance means the receiver has to compare contents, or treat the argument as different if the type has no content equality. I have not checked which of these types define equality, so I would rather hand over the same instance and not depend on it.

The remedy follows from the pattern already used here: fetch a holder, compare it with Composables.empty, build and store when needed. I considered static constants for the pieces that never vary, such as the arrangement and the brush. That would move their construction into class initialisation, where they would depend on the load order of Color2 and the others, and would tie UI pieces to a class that also serves as the base of BoxParser. Holders keep their lifetime with the row that uses them.

The keys need the most care. The style depends on the text color alone, since the size is fixed at 14, so it is keyed with changedLong on that color. Email text takes its color from the composition, so a change of accent color must give a new style. The arrangement, the brush and the touch target value have no varying input and need no key.

The modifier chain contains a trap. The present condition for the label semantics watches em and label, which is enough for a TextUpdater built from those two. The tag also contains fieldKey. If I simply moved the chain under the existing condition, a row reused for another tenant would keep its old tag. I therefore add fieldKey to the condition and store the finished modifier, semantics included, in the one holder. Nothing else needs the bare semantics object, so a second holder would be waste.

For the done action I keep the doneChanged condition as it is and store the KeyboardCallbacks where the handler used to be. The callbacks wrap only that handler, so they go stale exactly when it does. I leave KeyboardConfig alone: it is one small object made from three numbers, and a key plus a holder would cost about as much. The outermost event wrapper around the modifier also stays as a per-pass object, but it now wraps a chain that does not change between keystrokes.

Take an email row with fieldKey "main" and a user who types "a" and then "ab". Under the present lines both passes concatenate "rent-tenant-email-input-main", build the whole border and background chain, and create a new style, brush and callbacks. Under the new lines the first composition of the row builds them, and the passes for "a" and "ab" find em, fieldKey, label and color unchanged and take the stored objects. If fieldKey then becomes "second", labelChanged is true and the tag becomes "rent-tenant-email-input-second", the same result as today.

Holder order matters, because values are matched by position. Every new fetch runs unconditionally within its branch, and the change checks are joined with a single bar so that none of them is short-circuited. The touch target holder sits inside the replace group opened for non-blank text, so it disappears with that group when the field is emptied and is created again when typing resumes. The empty group on the other path needs no counterpart.

Callers should notice nothing: no signature, tag, color, size or handler argument differs. A test should compose the row, type two characters and check that the text field receives the same style, brush and callbacks instances both times. It should then change fieldKey and check the new input tag, change the accent color and check that email text follows it, and clear and refill the field to confirm that the extra content comes back. The fieldKey case deserves the most attention, because a missing key there would fail silently.

@@ -323,7 +323,13 @@
                 VerticalAlignment alignment3 = Alignments.centerVertically;
                 // The inner row spaces its children 2 apart and centers them vertically. It uses
                 // the empty modifier, so the caller's modifier applies only to the outer node.
-                MeasurePolicy measurePolicyA = RememberUtil.rowMeasurePolicy(new SpacedAlignedArrangement(2.0f, true, new Logger2(5)), alignment3, composer, 54);
+                // The arrangement has no varying input, so one instance serves every pass.
+                Object arrangementHolder = composer.rememberedValue();
+                if (arrangementHolder == Composables.empty) {
+                    arrangementHolder = new SpacedAlignedArrangement(2.0f, true, new Logger2(5));
+                    composer.updateRememberedValue(arrangementHolder);
+                }
+                MeasurePolicy measurePolicyA = RememberUtil.rowMeasurePolicy((SpacedAlignedArrangement) arrangementHolder, alignment3, composer, 54);
                 int hash2 = Long.hashCode(composer.compoundKeyHash);
                 EntrySetView2 slots2 = composer.currentCompositionLocalMap();
                 Colors emptyModifier = Colors.empty;
@@ -354,21 +360,34 @@
                     composer.end(false);
                     textColor = Color2.baseColor;
                 }
-                TextStyle textStyle = new TextStyle(textColor, fontSize, null, 0L, 0, 0L, 16777212);
+                // The style varies only with the text color.
+                boolean textColorChanged = composer.changedLong(textColor);
+                Object styleHolder = composer.rememberedValue();
+                if (textColorChanged || styleHolder == Composables.empty) {
+                    styleHolder = new TextStyle(textColor, fontSize, null, 0L, 0, 0L, 16777212);
+                    composer.updateRememberedValue(styleHolder);
+                }
+                TextStyle textStyle = (TextStyle) styleHolder;
                 final long borderColor = Color2.baseColor;
-                ColorBrush colorBrush = new ColorBrush(borderColor);
-                // The input has a minimum height of 36, a 1-wide border in the base color with
-                // corners of 4, a surface background and padding of 6. It is tagged, for example,
-                // "rent-tenant-email-input-main".
-                final Modifier2 inputModifier = TestTags.testTag(Builders.padding(SharedResources.background(VoiceNotesUiKt.border(Empty.minHeight(new FixedSize(1.0f, true), 36.0f, 0.0f, 2), 1.0f, borderColor, CornerShapes.roundedCorners(4.0f)), Color2.surfaceColor, CornerShapes.roundedCorners(4.0f)), 6.0f), "rent-tenant-" + em + "-input-" + fieldKey);
-                // The label semantics are rebuilt when em or label changes.
-                boolean labelChanged = composer.changed(em) | ((i3 & 112) == 32);
-                Object labelSemantics = composer.rememberedValue();
-                if (labelChanged || labelSemantics == Composables.empty) {
-                    labelSemantics = new TextUpdater(3, em, label);
-                    composer.updateRememberedValue(labelSemantics);
-                }
-                Modifier2 labeledModifier = Semantics.semantics(inputModifier, false, (Callback2) labelSemantics);
+                Object brushHolder = composer.rememberedValue();
+                if (brushHolder == Composables.empty) {
+                    brushHolder = new ColorBrush(borderColor);
+                    composer.updateRememberedValue(brushHolder);
+                }
+                ColorBrush colorBrush = (ColorBrush) brushHolder;
+                // The input modifier and its label semantics are rebuilt together when em, fieldKey
+                // or label changes, and never for typed text. fieldKey counts because of the tag.
+                boolean labelChanged = composer.changed(em) | composer.changed(fieldKey) | ((i3 & 112) == 32);
+                Object labeledHolder = composer.rememberedValue();
+                if (labelChanged || labeledHolder == Composables.empty) {
+                    // The input has a minimum height of 36, a 1-wide border in the base color with
+                    // corners of 4, a surface background and padding of 6. It is tagged, for
+                    // example, "rent-tenant-email-input-main".
+                    Modifier2 inputModifier = TestTags.testTag(Builders.padding(SharedResources.background(VoiceNotesUiKt.border(Empty.minHeight(new FixedSize(1.0f, true), 36.0f, 0.0f, 2), 1.0f, borderColor, CornerShapes.roundedCorners(4.0f)), Color2.surfaceColor, CornerShapes.roundedCorners(4.0f)), 6.0f), "rent-tenant-" + em + "-input-" + fieldKey);
+                    labeledHolder = Semantics.semantics(inputModifier, false, (Callback2) new TextUpdater(3, em, label));
+                    composer.updateRememberedValue(labeledHolder);
+                }
+                Modifier2 labeledModifier = (Modifier2) labeledHolder;
                 boolean handlerChanged = composer.changed(fieldValue) | formattedChanged | composer.changedInstance(coroutineScope) | composer.changedInstance(inputAction) | composer.changedInstance(content);
                 Object eventHandler = composer.rememberedValue();
                 if (handlerChanged || eventHandler == Composables.empty) {
@@ -380,15 +399,15 @@
                 Modifier2 handledModifier = SharedResources.onEvent(labeledModifier, (Callback2) eventHandler);
                 KeyboardConfig keyboardConfig = new KeyboardConfig(isEmail ? 6 : 4, 7, 115);
                 boolean doneChanged = composer.changed(fieldValue) | formattedChanged | composer.changedInstance(coroutineScope) | composer.changedInstance(inputAction) | composer.changedInstance(content) | composer.changedInstance(hapticFeedback);
-                Object doneHandler = composer.rememberedValue();
-                if (doneChanged || doneHandler == Composables.empty) {
-                    doneHandler = new TenantFieldHandler(hapticFeedback, formatted, coroutineScope, fieldTouched, fieldValue, state, isEmail, inputAction, content);
-                    composer.updateRememberedValue(doneHandler);
-                }
-                Callback2 onDone = (Callback2) doneHandler;
-                // Only the done action is supplied, so pressing done on the keyboard runs that
-                // handler.
-                KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onDone, null, null, 62);
+                Object callbacksHolder = composer.rememberedValue();
+                if (doneChanged || callbacksHolder == Composables.empty) {
+                    Callback2 onDone = (Callback2) new TenantFieldHandler(hapticFeedback, formatted, coroutineScope, fieldTouched, fieldValue, state, isEmail, inputAction, content);
+                    // Only the done action is supplied, so pressing done on the keyboard runs that
+                    // handler.
+                    callbacksHolder = new KeyboardCallbacks(onDone, null, null, 62);
+                    composer.updateRememberedValue(callbacksHolder);
+                }
+                KeyboardCallbacks keyboardCallbacks = (KeyboardCallbacks) callbacksHolder;
                 boolean valueChanged = composer.changed(fieldValue);
                 Object valueUpdater = composer.rememberedValue();
                 if (valueChanged || valueUpdater == Composables.empty) {
@@ -402,7 +421,12 @@
                 // touch target size set to 0 for it.
                 if (!StringsKt.isBlank((String) fieldValue.getValue())) {
                     composer.startReplaceGroup(696068332);
-                    ProvidedValue providedValueA = LocalsHolder.touchTargetSize.provides(new DpValue(0.0f));
+                    Object targetSizeHolder = composer.rememberedValue();
+                    if (targetSizeHolder == Composables.empty) {
+                        targetSizeHolder = LocalsHolder.touchTargetSize.provides(new DpValue(0.0f));
+                        composer.updateRememberedValue(targetSizeHolder);
+                    }
+                    ProvidedValue providedValueA = (ProvidedValue) targetSizeHolder;
                     ErrorContent errorContent = new ErrorContent(em, fieldKey, fieldValue, formatted, coroutineScope, isEmail, inputAction, content, hapticFeedback, fieldTouched, state);
                     SharedHelpers.ProvideState(providedValueA, ComposableLambdas.remember(-195718170, errorContent, composer), composer, 56);
                     composer.end(false);
